The two reply handlers for username availability checks each carry their own copy of the same opening steps: enabling the username field after the first request, then deciding whether the reply still applies to what the user has typed. Only the error handler explains the enabling rule, and the header comment suggests a stale reply never touches the dialog, though it can still enable the field. The field's text is also read twice within one check. Please have these shared rules stated once and described correctly, so the two paths cannot drift apart. What the user sees must not change.

Both onError and onResult open the same way. They cast the request, enable usernameField if enableInput is set, and then ask isCurrentHint whether the reply still belongs to the text in the field. Only after that do they differ: one picks between showUnavailable and showUnavailableMessage, the other passes the suggestions to onSuggestions. The shared part is not incidental, because the comment in onError says that enabling must happen on error as well as on success.

That makes the copy a poor place to keep the rule. The explanation sits in onError alone, so someone working in onResult sees a bare setEnabled call with no reason attached. If the enabling in either method were moved inside the hint check, a first reply whose hint no longer matches would leave the field disabled on that path only. Nothing in the present layout makes it obvious that the two blocks have to agree.

I want one private method, acceptReply, that enables the field when enableInput is set and then returns the answer of isCurrentHint. Each handler calls it and returns early on false. The comment about the first request moves there with the code it explains. I considered folding the enabling into isCurrentHint itself, which would be shorter, but a method with that name reads as a pure question, and giving it a side effect would hide the step that most needs to be noticed. Keeping the check separate also leaves its worked example with "abc" and "abcd" where it belongs.

Order matters in two spots. The enabling has to come before the hint check and must not depend on its result, so acceptReply does it unconditionally with respect to the hint. In onResult the cast of the result to a List stays ahead of the call, so a result of the wrong type still fails before the field is touched, exactly as it does today. The request cast also stays first in both handlers.

The hint comparison has a smaller repetition of its own: it fetches the field text and converts it to a string once for the equality test and again for the emptiness test. I read it once into a local and use that in both. It is tempting to go further and choose a single expected value, defaultHint when the text is empty and the text otherwise, then compare once. That is not equivalent: with an empty field and an empty hint the present expression is true through its first half, whereas the single comparison would be true only if defaultHint were empty too. I therefore keep both halves of the condition.

Take a first request for "abc", with enableInput true, whose reply arrives when the field holds "abcd". Under the present lines, onResult enables the field, isCurrentHint compares "abc" with "abcd" and gets false, the text is not empty, and onSuggestions is not called. Under the new lines, acceptReply enables the field, the same comparison gives false, and onResult returns before reaching onSuggestions. The outcome is identical, and an error reply for the same hint likewise enables the field and shows nothing.

Now take an empty field and a defaultHint of "sam". A reply for "sam" fails the first equality, passes the emptiness test and matches defaultHint, so it is accepted both before and after. If that reply is a GDataResponseException, showUnavailable runs; any other exception still goes through ErrorReporter.getMessage to showUnavailableMessage. Flattening onError with an early return only takes one level of nesting off that choice; the branches themselves are as they were.

The header comment needs a correction as well. It says a reply updates the dialog only while its hint still matches the field, which is not the whole story, since the reply to the first request enables the field regardless. I add a sentence saying so. CreateYoutubeUsernameDialog builds this callback with itself and an isFirstRequest flag, and the constructor and both handler signatures keep their shape, so nothing there has to follow.

A test should pin the combination that is easiest to break: enableInput true with a stale hint, once through onError and once through onResult, expecting the field to be enabled and no message or suggestions shown. Beside it I would check that enableInput false never calls setEnabled, that a matching hint reaches onSuggestions with the same enableInput value, and that an empty field accepts defaultHint as well as an empty hint. These cases should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -2,6 +2,8 @@
  * Handles replies to the username-suggestion requests made by
  * CreateYoutubeUsernameDialog.requestAvailability. A reply updates the dialog only while its hint
  * still matches the field, so results for text the user has since changed are dropped.
+ * The one exception is the reply to the first request, which enables the field whether or not its
+ * hint still matches.
  */
 package com.norderex.flashback2dot4.app.ui;
 
@@ -33,20 +35,16 @@
   @Override
   public final void onError(Object request, Exception exception) {
     GDataRequest gdata = (GDataRequest) request;
-    // Only the callback for the first request enables the field, and it does so on error as well
-    // as on success, so the user can type even if the first check fails.
-    if (enableInput) {
-      dialog.usernameField.setEnabled(true);
+    if (!acceptReply(gdata)) {
+      return;
     }
-    if (isCurrentHint(gdata)) {
-      // A server response error shows the name as unavailable; any other failure shows the
-      // reported error text.
-      if (exception instanceof GDataResponseException) {
-        dialog.showUnavailable();
-      } else {
-        dialog.showUnavailableMessage(ErrorReporter.getMessage(
-            dialog.activity, exception));
-      }
+    // A server response error shows the name as unavailable; any other failure shows the
+    // reported error text.
+    if (exception instanceof GDataResponseException) {
+      dialog.showUnavailable();
+    } else {
+      dialog.showUnavailableMessage(ErrorReporter.getMessage(
+          dialog.activity, exception));
     }
   }
 
@@ -54,12 +52,23 @@
   public final void onResult(Object request, Object result) {
     GDataRequest gdata = (GDataRequest) request;
     List<String> suggestions = (List<String>) result;
+    if (!acceptReply(gdata)) {
+      return;
+    }
+    dialog.onSuggestions(suggestions, enableInput);
+  }
+
+  /**
+   * Does what every reply needs before its outcome is shown, and returns
+   * whether the outcome may be shown at all.
+   */
+  private boolean acceptReply(GDataRequest request) {
+    // Only the callback for the first request enables the field, and it does so on error as well
+    // as on success, so the user can type even if the first check fails.
     if (enableInput) {
       dialog.usernameField.setEnabled(true);
     }
-    if (isCurrentHint(gdata)) {
-      dialog.onSuggestions(suggestions, enableInput);
-    }
+    return isCurrentHint(request);
   }
 
   private boolean isCurrentHint(GDataRequest request) {
@@ -67,9 +76,9 @@
     // or when the field is empty and the hint equals defaultHint. After typing "abc" and then
     // "abcd", a reply for "abc" is ignored.
     String hint = request.uri.getQueryParameter("hint");
+    String text = dialog.usernameField.getText().toString();
     // Check that the text box still contains the same hint.
-    return (hint.equals(dialog.usernameField.getText().toString()) ||
-        (TextUtils.isEmpty(dialog.usernameField.getText().toString()) && (hint
-            .equals(dialog.defaultHint))));
+    return hint.equals(text) ||
+        (TextUtils.isEmpty(text) && hint.equals(dialog.defaultHint));
   }
 }
